Suggestions cannot be tied to a location. Every query goes out without any area, so a user typing "Spring" gets cities from anywhere, ranked without regard to where they are. There is also no way to see how far away each suggested place is. The code already builds a fixed rectangle in `getAutocomplete` and then throws it away.

Callers should be able to choose a rectangular area. That area should either only bias the ranking or strictly limit the results to places inside it. Callers should also be able to give a reference point, so each row shows the place's distance from it. Adapters that configure nothing must behave as they do today.

The adapter turns typed text into a Places autocomplete request inside `getAutocomplete`. It sets the query, a country value, a fresh session token and the cities type filter, then blocks on the task from the filter's worker thread. Near the top of that method it calls `RectangularBounds.newInstance` with two fixed corners and discards the result. Nothing passes that rectangle to the builder, so the request carries no location information at all. The rows come from `getView`, which shows the primary text on the first line and the secondary text on the second.

The discarded rectangle shows what was intended: the query was meant to be scoped to an area, but the wiring never happened. Hard-coding a particular rectangle would not suit every screen that uses the adapter. The area should come from the caller, and the caller should choose how strict it is. The request builder offers two ways to use a rectangle. `setLocationBias` only prefers places inside it. `setLocationRestriction` drops places outside it. `RectangularBounds` can be passed to either, so one stored rectangle plus a mode flag covers both cases.

The builder also offers `setOrigin`. When an origin is given, each prediction can carry `getDistanceMeters`. That value is probably null whenever no origin was sent, so it is safe to check per row. Distance is the natural companion of area scoping: a user who is shown nearby cities also wants to know how near they are. Both parts serve the same goal of making the suggestions location-aware, so I am treating them as one feature.

For the public surface I am adding `setSearchArea(LatLng southwest, LatLng northeast, boolean restrict)`, `clearSearchArea()` and `setOrigin(LatLng)`. I considered a constructor overload instead, but setters let a screen update the area as the user's position changes without rebuilding the adapter. The existing two-argument constructor stays as it is. With nothing set, the area and origin are null and no extra builder calls happen, so the request is exactly the one sent today.

Threading needs care. The setters are called from the UI thread. `getAutocomplete` runs on the filter's worker thread. If the rectangle and the strict flag lived in two separate volatile fields, a query could read a new rectangle with the old flag. So I am bundling them into a small immutable `AreaScope` holder and publishing it through a single volatile reference. The origin is a separate volatile field, because it is independent of the area. `getAutocomplete` reads both references into locals once, at the point where the dead rectangle code now sits, so one request never mixes two configurations.

The new setters build the rectangle through `RectangularBounds.newInstance` with the corners as given. Whatever validation that factory performs happens at the time of the setter call, on the caller's thread, not inside the filter. That is the better place for a bad rectangle to fail: the caller sees the exception, instead of a swallowed failure in the worker showing up as empty suggestions.

A changed area or origin only affects the next query. Predictions already held in `mResultList` were fetched under the old scope and stay until the user types again. I am not trying to re-run the filter from a setter. The adapter does not keep the last constraint, and forcing a network call from a setter would surprise callers. The setter comments state that the change applies to later queries.

The distance text has to go onto the second line without losing the secondary text. A small `secondLine` helper returns the secondary text unchanged when there is no distance, which is the case for every adapter without an origin. So today's rows look exactly as before. When a distance is present, the helper appends " - " and the formatted distance. If the secondary text is empty, it shows the distance alone rather than a dangling separator. `TextUtils.isEmpty` handles both null and empty, which needs the `android.text.TextUtils` import.

`formatDistance` shows values under 1000 as whole metres and values from 1000 up as kilometres with one decimal. It uses `Locale.getDefault()`, so the decimal separator follows the device, and that needs the `java.util.Locale` import.

Two examples. First, no area and no origin are set, and the user types "Spri". Today the request has only query, country, token and cities filter, and a row shows "Springfield" over "IL, USA". After the change, `area` and `from` are both null, neither branch touches the builder, and the same row shows the same two lines.

Second, the caller sets an origin and a biased area, and a prediction comes back with secondary text "NSW, Australia" and 12345 as its distance. The request now carries a location bias and an origin. The second line reads "NSW, Australia - 12.3 km" under an English locale. A prediction 850 metres away would read "... - 850 m".

With restrict set to true, the same rectangle goes through `setLocationRestriction` instead. Places outside it should not appear at all. That behaviour comes from the service, and the adapter only chooses which builder call to make.

The country line is untouched, and it still sends the value it sends today. The session token is still created per call, and the stdout printing loop is unchanged. The doc comment on `getAutocomplete` and the class header need to mention the optional area and origin, so they stay accurate.

A test should pin down several things. First, a fresh adapter issues a request with no bias, restriction or origin. Second, `setSearchArea` with restrict false produces a bias and with true a restriction, never both. Third, `clearSearchArea` returns to no area. Fourth, `setOrigin(null)` stops sending an origin. For rows, `secondLine` should return the bare secondary text when the distance is null, the distance alone when the secondary text is empty, and the joined form otherwise. Finally, `formatDistance` should be checked at 999 and at 1000, where it switches from "999 m" to "1.0 km".

@@ -3,11 +3,14 @@
  * filter from getFilter, whose performFiltering calls getAutocomplete to build a request, wait on
  * the returned task and collect the predictions. publishResults then stores that list in
  * mResultList, which getCount, getItem and getView all read. Each row shows a prediction's primary
- * and secondary text, and a picked row is written back into the field as its full text.
+ * and secondary text, and a picked row is written back into the field as its full text. Callers may
+ * scope later queries to a rectangular area, either as a ranking bias or as a strict restriction,
+ * and may give an origin, in which case each row also shows the place's distance from it.
  */
 package com.pelsavik.app.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -41,11 +45,41 @@
      */
     private List<AutocompletePrediction> mResultList;
     private final PlacesClient placesClient;
+    /**
+     * Area later queries are scoped to, or null for none. Written from the UI thread and read by
+     * getAutocomplete on the filter's worker thread, hence volatile; bounds and mode travel in one
+     * object so a query never sees one without the other.
+     */
+    private volatile AreaScope searchArea;
+    /** Point distances are measured from, or null to request no distances. */
+    private volatile LatLng origin;
 
     public AutoCompleteAdapter(Context context, PlacesClient placesClient) {
         // The built-in two-line layout supplies the text1 and text2 views that getView fills.
         super(context, android.R.layout.simple_expandable_list_item_2, android.R.id.text1);
         this.placesClient = placesClient;
+    }
+
+    /**
+     * Scopes later queries to the rectangle from southwest to northeast. With restrict false the
+     * area only biases the ranking and places outside it can still appear; with restrict true they
+     * are left out. Suggestions already shown keep their old scope until the next query.
+     */
+    public void setSearchArea(LatLng southwest, LatLng northeast, boolean restrict) {
+        searchArea = new AreaScope(RectangularBounds.newInstance(southwest, northeast), restrict);
+    }
+
+    /** Removes the area set by setSearchArea, so later queries are not scoped to any area. */
+    public void clearSearchArea() {
+        searchArea = null;
+    }
+
+    /**
+     * Sets the point distances are measured from for later queries; rows then show each place's
+     * distance after the secondary text. Null stops requesting distances.
+     */
+    public void setOrigin(LatLng origin) {
+        this.origin = origin;
     }
 
     @Override
@@ -69,9 +103,34 @@
         if (item != null) {
             // A null style argument returns the text without style spans.
             textView1.setText(item.getPrimaryText(null));
-            textView2.setText(item.getSecondaryText(null));
+            textView2.setText(secondLine(item));
         }
         return row;
+    }
+
+    /**
+     * Secondary text of the prediction, followed by its distance from the origin when the response
+     * carried one; only the distance if the secondary text is empty.
+     */
+    private CharSequence secondLine(AutocompletePrediction item) {
+        CharSequence secondary = item.getSecondaryText(null);
+        Integer meters = item.getDistanceMeters();
+        if (meters == null) {
+            return secondary;
+        }
+        String distance = formatDistance(meters);
+        if (TextUtils.isEmpty(secondary)) {
+            return distance;
+        }
+        return secondary + " - " + distance;
+    }
+
+    /** Below 1000 metres as whole metres, from there on as kilometres with one decimal. */
+    private static String formatDistance(int meters) {
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", meters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000.0);
     }
 
     @Override
@@ -129,16 +188,17 @@
     }
 
     /**
-     * Builds a cities-only query with a new session token on every call and waits up to 60 seconds
-     * for the answer. Returns the predictions in response order, or null when the task failed,
+     * Builds a cities-only query with a new session token on every call, scoped to the search area
+     * and carrying the origin when those are set, and waits up to 60 seconds for the answer.
+     * Returns the predictions in response order, or null when the task failed,
      * timed out, was interrupted or gave no response.
      */
     private List<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
         String country;
 
-        RectangularBounds.newInstance(
-                new LatLng(-33.880490, 151.184363),
-                new LatLng(-33.858754, 151.229596));
+        // Read once, so a setter running on the UI thread cannot change the scope mid-request.
+        AreaScope area = searchArea;
+        LatLng from = origin;
         country = "";
 
         FindAutocompletePredictionsRequest.Builder requestBuilder = FindAutocompletePredictionsRequest.builder()
@@ -146,6 +206,17 @@
                 .setCountry(country)
                 .setSessionToken(AutocompleteSessionToken.newInstance())
                 .setTypeFilter(TypeFilter.CITIES);
+
+        if (area != null) {
+            if (area.restrict) {
+                requestBuilder.setLocationRestriction(area.bounds);
+            } else {
+                requestBuilder.setLocationBias(area.bounds);
+            }
+        }
+        if (from != null) {
+            requestBuilder.setOrigin(from);
+        }
 
         Task<FindAutocompletePredictionsResponse> task = placesClient.findAutocompletePredictions(requestBuilder.build());
 
@@ -183,4 +254,15 @@
         }
         return null;
     }
+
+    /** Bounds and mode set together, so a query never sees one without the other. */
+    private static final class AreaScope {
+        final RectangularBounds bounds;
+        final boolean restrict;
+
+        AreaScope(RectangularBounds bounds, boolean restrict) {
+            this.bounds = bounds;
+            this.restrict = restrict;
+        }
+    }
 }
